The indicator expansion writes a variable number of outputs per selected column. Whether there is a NaN flag depends on that column's NaN count, and how many interval flags follow depends on its break points and the spline setting. Nothing on the transformer says how wide its output is or what each position means. Callers must repeat the layout rules themselves to size the output and to label the features, and that copy can drift from what transform writes. The transformer should report its total output width, the width for each selected column, and a readable name for every output position, in the same order transform uses.

The transform loop walks selected_cols and writes into out through a running out_idx. For each column it first writes a NaN flag, but only when nan_counts[i] is positive. It then writes either a single output or a full block. The single output is used when breaks.length <= 1 or splines_number == 2. The full block is one zero-spline, then breaks.length - 1 inner intervals, then one last spline, which is breaks.length + 1 outputs in all. The NaN branch deliberately writes the same number of zeros as the value branch, so the width of a column does not depend on the value. It depends only on the parameters read in readParameters.

Because the width depends only on the parameters, it can be computed up front. Today nothing computes it. Anyone who allocates out or attaches names to its positions has to know the rules above and rebuild them: the nan_counts check, the breaks.length <= 1 || splines_number == 2 test, and the breaks.length + 1 count. That logic belongs with the transformer. It is the one place where the layout is defined.

I want to add three public queries. The first gives the output count for the i-th entry of selected_cols. The second gives the total count over all columns. The third returns an array of names, one per output position, filled in the same order transform fills out. Positions are indexed by place in selected_cols, like the parallel arrays nan_counts, medians and breaks, so the per-column query takes that index and not the raw input column number.

To keep the queries and transform in step, I also want to pull the single-or-full decision into one small private helper that takes a column's break array. transform tests the same condition in two places, once in the NaN branch and once in the value branch. The new queries would need it a third and fourth time. With a shared helper, all of these places follow the same rule. The helper takes the break array as a parameter rather than a column index, because transform already holds the array in a local named breaks that shadows the field. Passing the array keeps those call sites unchanged in meaning. transform's outputs stay exactly as they are, since the condition itself does not change.

I considered a different route: run transform on a dummy NaN input and count how far out_idx gets. But out_idx is a local, and that would need a BaseDataStructure built just for the probe, which is clumsy and tells callers nothing about names. I also considered storing a precomputed width array in readParameters. That adds state that must be kept correct, for an arithmetic step that is cheap to do each time, so I compute on demand.

For the names, I use a prefix "col" followed by the input column number from selected_cols. The NaN flag gets "_nan". In the single-output case the flag is 1 when v >= breaks[0], so I name it "_ge_" with that break. In the full case the zero-spline is "_lt_" plus the first break. Each inner interval [breaks[j], breaks[j+1]) is named with both bounds joined by underscores. The last spline is "_ge_" plus the last break. Doubles are joined through plain string concatenation, so a break of 1 reads as 1.0.

Here is an example. Take selected column 5, splines_number 4, breaks [1, 3] and nan_counts 0. Transform writes three outputs, and for v = 2 they are [0, 1, 0]. The per-column count is 0 + (2 + 1) = 3. The names are col5_lt_1.0, col5_1.0_3.0 and col5_ge_3.0. If nan_counts for that column is positive instead, transform writes four outputs, the first being the NaN flag. The count becomes 4 and the names start with col5_nan. In a second example, with splines_number 2 and breaks [2.5], the single-output path applies, so the count is 1 and the name is col5_ge_2.5.

One edge case is an empty break array. The NaN branch of transform copes with it and writes one zero. The value branch would read breaks[0] and fail, so such a column is probably never produced by training. The count still follows the width rule and gives 1. For the name I avoid indexing into an empty array and fall back to a plain "_spline" suffix, so asking for names cannot throw where counting does not. A column flagged for NaNs but with a single break still gets its flag plus one output, which matches transform.

Both queries assume readParameters has already run, just as transform does. The header comment already states that ordering, and I extend it to mention that the layout can now be queried. The total is the sum of the per-column counts. The names array is sized from that total and filled with its own running index that mirrors out_idx, so writing more names than that total would show up as an index error instead of passing silently.

A test should build the parameters directly or read them from a stream. It should cover a column with a NaN flag and full splines, a column with splines_number 2, and a column with one break. It should check that the total count equals the highest index transform writes plus one, and that the names array has that length. It should also check the exact names above for breaks [1, 3]. Finally it should confirm that transform outputs for v = 2, for NaN with and without a NaN flag, and for values below the first break and at the last break are the same as before.

@@ -4,6 +4,8 @@
  * readParameters must run first. It fills arrays that run in parallel, indexed by position in
  * selected_cols. transform writes outputs one after another through out_idx, so the number of
  * outputs per column depends on that column's nan_counts entry and its number of breaks.
+ * getOutputCount and getOutputNames describe that layout, so callers can size and label the output
+ * before calling transform.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -41,6 +43,14 @@
     }
   }
 
+  /**
+   * True when a column with the given breaks produces a single interval output instead of the full
+   * zero-spline, inner intervals and last spline layout.
+   */
+  private boolean isSingleOutput(double[] colBreaks) {
+    return colBreaks.length <= 1 || splines_number == 2;
+  }
+
   @Override
   public void transform(BaseDataStructure in, BaseDataStructure out) {
     int out_idx = 0;
@@ -61,7 +71,7 @@
       double[] breaks = this.breaks[i].getData();
       if (Double.isNaN(v)) {
         // if NaN we return all zeros
-        if (breaks.length <= 1 || splines_number == 2) {
+        if (isSingleOutput(breaks)) {
           out.d.set(out_idx++, 0);
         }
         // we are dealing with quantile-based splines and there are to output 0-spline, 1..spline_number-1 and spline_number
@@ -73,7 +83,7 @@
           }
         }
       } else {
-        if (breaks.length <= 1 || splines_number == 2) {
+        if (isSingleOutput(breaks)) {
           // The single output is 1 when v reaches the first break.
           out.d.set(out_idx++, v >= breaks[0] ? 1 : 0);
         } else { // full output case
@@ -91,4 +101,50 @@
       }
     }
   }
+
+  /**
+   * Number of outputs transform writes for the i-th entry of selected_cols: one NaN flag when
+   * nan_counts[i] is positive, then one output in the single-output case or breaks.length + 1
+   * outputs otherwise.
+   */
+  public int getOutputCount(int i) {
+    int count = nan_counts[i] > 0 ? 1 : 0;
+    double[] colBreaks = this.breaks[i].getData();
+    return count + (isSingleOutput(colBreaks) ? 1 : colBreaks.length + 1);
+  }
+
+  /** Total number of outputs transform writes, summed over all selected columns. */
+  public int getOutputCount() {
+    int total = 0;
+    for (int i = 0; i < selected_cols.length; i++) {
+      total += getOutputCount(i);
+    }
+    return total;
+  }
+
+  /**
+   * One name per output position, in the order transform writes them. For example, column 5 with
+   * breaks [1,3] in the full case gives col5_lt_1.0, col5_1.0_3.0 and col5_ge_3.0.
+   */
+  public String[] getOutputNames() {
+    String[] names = new String[getOutputCount()];
+    int out_idx = 0;
+    for (int i = 0; i < selected_cols.length; i++) {
+      String col = "col" + selected_cols[i];
+      if (nan_counts[i] > 0) {
+        names[out_idx++] = col + "_nan";
+      }
+      double[] colBreaks = this.breaks[i].getData();
+      if (isSingleOutput(colBreaks)) {
+        names[out_idx++] = colBreaks.length == 0 ? col + "_spline" : col + "_ge_" + colBreaks[0];
+      } else {
+        names[out_idx++] = col + "_lt_" + colBreaks[0];
+        for (int j = 0; j < colBreaks.length - 1; j++) {
+          names[out_idx++] = col + "_" + colBreaks[j] + "_" + colBreaks[j + 1];
+        }
+        names[out_idx++] = col + "_ge_" + colBreaks[colBreaks.length - 1];
+      }
+    }
+    return names;
+  }
 }
